The story camera roll always shows every photo and video from the device mixed together. Someone looking for one clip has to scroll past all the photos around it, and the screen has no way to ask for less.

Let the screen choose between everything, photos only and videos only. The choice should take effect at once, survive a new media cursor, and keep the items in their present order. Tapping a cell must still report the item it shows. Until a choice is made, the grid must show everything, exactly as today.

The adapter presents the cursor one to one. `getItemCount` returns `mCursor.getCount()`, or 0 with no cursor, and `onBindViewHolder` moves the cursor to the adapter position it is given. Every row is therefore a cell, and nothing in between could leave one out.

The information needed to separate the two kinds is already there. While binding, the media type column is compared with `MEDIA_TYPE_VIDEO` and the result goes into `photo.video`. That happens only for a row that is about to be shown, though, so it comes too late to decide whether the row should be in the grid at all.

One route is to have the screen run another query with a narrower selection and pass the result to `setCursor`. That needs no adapter work, but each switch costs a fresh query, and `setCursor` empties the photo cache, so every item would be read again. The adapter already holds a cursor with all the rows, so choosing among them here is cheaper and keeps what has been read.

Another route is to hide unwanted cells during binding. I reject that because the count would still include them, and the grid would most likely keep gaps where they sit. The count and the positions have to agree on which rows exist, so the selection must be settled before either is asked for.

So I keep an array of the cursor rows that pass the filter, in cursor order. With a filter set, its length is the item count and its entry at a position is the cursor row to read. With no filter the array is null, the count comes from the cursor, and a position is its own row. The default path thus gives the same items and does no additional pass over the cursor.

The cache needs care. It is keyed by adapter position today, which is safe only because position and row are the same number. Once a filter can change, position 0 may mean a different row from one moment to the next, and a cached entry would be handed out for the wrong item. I key it by cursor row instead. The key then stays valid until the cursor itself is replaced, which is exactly when `setCursor` clears the cache.

Take a cursor of five rows: photo, video, photo, photo, video. Today the count is 5, and position 1 reads row 1, the first video. With videos only, the row array is 1 and 4, the count is 2, and position 1 reads row 4. With photos only, the array is 0, 2 and 3, the count is 3, and position 1 reads row 2.

The same cursor shows why the key matters. Bind everything first, so that row 0, a photo, is cached under 0. Switch to videos only and bind position 0. With position keys the lookup finds that photo and shows it among the videos. With row keys the lookup uses 1, and returns the video cached there, or reads it if it was never bound.

Keeping the cache across a filter change has a second benefit. The `GalleryPhoto` objects survive, and they probably carry their loaded thumbnails too, so switching back and forth should not have to load the same images again. Clearing the cache in `setFilter` would also be correct, but it would throw that work away for no gain.

The choice itself is a small enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Integer constants would work, but they would need a check for unknown values, whereas the enum limits what a caller can pass. Its `accepts` method takes the video flag, so the rule for each choice sits beside its name. Anything that is not a video counts as a photo, which is how binding already treats a row. To keep the two from drifting apart, I put the media type comparison into `isVideo` and use it in both places.

Building the array walks the whole cursor on the calling thread, reading one integer per row. For a very large library that is some work on the main thread, but it happens only when the filter changes or a cursor arrives while a filter is set. The pass also leaves the cursor at its last row. That is harmless, because binding moves the cursor before it reads any column, and I extend the comment there to mention this second reason.

`setFilter` calls `notifyDataSetChanged`, since the visible rows change as a direct result of the call. Choosing the filter already in force returns early and leaves the grid undisturbed. `setCursor` sends no notification today and I keep it so; the fragment that calls it probably notifies on its own, which is worth confirming. What `setCursor` does gain is a rebuild of the row array, so a chosen filter also applies to the next cursor.

A few edges follow from this. If a filter is chosen before any cursor is set, the array stays null, the count is 0, and the choice takes effect when the cursor arrives. If the cursor is set to null later, the array is dropped with it and the grid is empty. If no row matches, the array has length 0, so the count is 0 and nothing is bound. The fragment already creates the adapter with no arguments and uses `setCursor` and `setOnActionListener`, and none of those calls has to change.

A test should use a cursor with mixed rows such as the five above. It should pin down the counts 5, 3 and 2 for the three choices, and check that clicking position 1 under videos only reports the item from row 4. It should bind everything, switch to videos, and confirm that position 0 is a video, which guards the cache key. It should also replace the cursor while a filter is set and check that the new count reflects only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos and videos from a MediaStore cursor as gallery cells with thumbnails.
- * Each row is read from the cursor once and cached by position as a GalleryPhoto. setCursor swaps
- * the cursor and empties that cache. Missing thumbnails are loaded by tasks on a cached thread
+ * Each row is read from the cursor once and cached by cursor row as a GalleryPhoto. setCursor
+ * swaps the cursor and empties that cache. setFilter narrows the grid to photos or videos; adapter
+ * positions are then mapped to the cursor rows that pass the filter. Missing thumbnails are loaded
+ * by tasks on a cached thread
  * pool; each task is stored as the ImageView's tag so it can be cancelled when the cell is
  * rebound. Clicks report the GalleryPhoto to the OnActionListener, and videos also show their
  * duration with a gradient behind it.
@@ -24,6 +26,7 @@
 import com.garverex.kewe.data.entity.GalleryPhoto;
 import com.garverex.kewe.helper.LoadStoryGalleryImageThumbnailTask;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,15 +53,44 @@
         void onItemClick(GalleryPhoto photo);
     }
 
+    /**
+     * Which kinds of media the grid shows. Every row that is not a video counts as a photo.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        boolean accepts(boolean video) {
+            switch (this) {
+                case PHOTOS:
+                    return !video;
+                case VIDEOS:
+                    return video;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Cursor mCursor;
 
+    private MediaFilter mFilter = MediaFilter.ALL;
+
+    /**
+     * Cursor rows that pass the filter, in cursor order. Null when every row is shown, in which
+     * case the adapter position is the cursor row.
+     */
+    private int[] mVisibleRows;
+
     /**
      * Number of grid columns, used only to size thumbnails to a fraction of the screen width.
      */
     private int COLUMNS_COUNT = 4;
 
     /**
-     * Cache of rows already read from the cursor, keyed by adapter position.
+     * Cache of rows already read from the cursor, keyed by cursor row, so that it stays valid when
+     * the filter changes.
      */
     private SparseArray<GalleryPhoto> mPhotos = new SparseArray<>();
 
@@ -67,11 +99,56 @@
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
     /**
-     * The cache is cleared because its positions refer to the rows of the previous cursor.
+     * The cache is cleared because its keys refer to the rows of the previous cursor. The current
+     * filter is kept and applied to the new cursor.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
         mPhotos.clear();
+        updateVisibleRows();
+    }
+
+    /**
+     * Chooses which kinds of media are shown and refreshes the grid. May be called before a cursor
+     * is set; the filter then applies once the cursor arrives.
+     */
+    public void setFilter(MediaFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mCursor == null || mFilter == MediaFilter.ALL) {
+            mVisibleRows = null;
+            return;
+        }
+
+        final int mediaTypeColumn = mCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int[] rows = new int[mCursor.getCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            mCursor.moveToPosition(row);
+            if (mFilter.accepts(isVideo(mediaTypeColumn))) {
+                rows[count++] = row;
+            }
+        }
+        mVisibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * The current cursor row counts as a video when its media type column equals
+     * MEDIA_TYPE_VIDEO; otherwise it is treated as a photo.
+     */
+    private boolean isVideo(int mediaTypeColumn) {
+        return mCursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    private int getCursorRow(int position) {
+        return mVisibleRows != null ? mVisibleRows[position] : position;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -89,10 +166,11 @@
         Context context = holder.itemView.getContext();
 
         final GalleryPhoto photo;
-        if (mPhotos.get(position) == null) {
+        final int row = getCursorRow(position);
+        if (mPhotos.get(row) == null) {
             // The cursor is moved to the requested row before reading columns, since any earlier
-            // bind may have left it elsewhere.
-            mCursor.moveToPosition(position);
+            // bind or filter pass may have left it elsewhere.
+            mCursor.moveToPosition(row);
 
             photo = new GalleryPhoto();
 
@@ -103,13 +181,11 @@
             photo.id = mCursor.getLong(idColumn);
             photo.path = mCursor.getString(photoPathColumn);
             photo.duration = mCursor.getInt(durationColumn);
-            // A row counts as a video when its media type column equals MEDIA_TYPE_VIDEO;
-            // otherwise it is treated as a photo.
-            photo.video = mCursor.getInt(mediaType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-
-            mPhotos.put(position, photo);
+            photo.video = isVideo(mediaType);
+
+            mPhotos.put(row, photo);
         } else {
-            photo = mPhotos.get(position);
+            photo = mPhotos.get(row);
         }
 
         // A recycled holder may still have a load running for another photo; it is cancelled so it
@@ -166,6 +242,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.length;
+        }
         // With no cursor set the grid is empty.
         return mCursor != null ? mCursor.getCount() : 0;
     }
